The onCameraMoveStarted event only says whether a gesture started the move. An app cannot tell its own camera animations from those the map starts after a control is tapped. Include the kind of cause in the event, and leave isGesture as it is.

The camera-move-started branch has the SDK's reason code in param, but it only passes on whether that code equals 1. The payload sent as onCameraMoveStarted therefore holds mapId and isGesture, and the rest of the information is dropped. The Maps SDK documents three reasons: 1 for a user gesture, 2 for an animation the map itself runs in response to a user action such as tapping a control, and 3 for an animation the app asked for. Codes 2 and 3 both become isGesture false, so an app that wants to ignore its own camera moves yet react to the map's cannot do so from this event.

I add one more field, reason, next to isGesture. Forwarding the raw int would be shorter, but listeners would then have to know the SDK's numbering, while the event otherwise speaks in named fields. A string also goes through payload.h, which this branch already uses for mapId, so I need no other payload method. The values are gesture, apiAnimation and developerAnimation, which follow the SDK's own names for the reasons. The codes become named constants beside the listener kinds, and the isGesture comparison uses the first of them instead of a bare 1.

With param equal to 3, the present lines send isGesture false and nothing more about the cause; the new lines send isGesture false and reason developerAnimation. With param equal to 2, the old payload is the same as for 3, whereas the new one carries apiAnimation. With param equal to 1, isGesture is still true and reason is gesture. A code outside these three gives unknown, so an unexpected value neither throws nor passes for one of the known causes.

The change is additive: isGesture keeps its key and its result for every code, and the event name and the reply stay as they are. The comment that says 2 and 3 both give false needs rewording so that it points to the new field. A test should send codes 1, 2, 3 and one unlisted value such as 0, and check both fields each time, because the pairing of code and name is the easiest thing to get wrong here.

@@ -257,9 +257,16 @@
                     ParcelUtils.checkNoDataAvail(data)
                     val payload = v_2()
                     payload.h("mapId", controller.mapId)
-                    // Only reason 1 gives isGesture true; any other value, such as 2 or 3, gives
-                    // false.
-                    payload.i("isGesture", param == 1)
+                    // isGesture is true only for a user gesture; "reason" tells the remaining
+                    // causes apart.
+                    payload.i("isGesture", param == REASON_GESTURE)
+                    val reason = when (param) {
+                        REASON_GESTURE -> "gesture"
+                        REASON_API_ANIMATION -> "apiAnimation"
+                        REASON_DEVELOPER_ANIMATION -> "developerAnimation"
+                        else -> "unknown"
+                    }
+                    payload.h("reason", reason)
                     controller.notifier.notify("onCameraMoveStarted", payload)
                     reply.writeNoException()
                     return true
@@ -318,6 +325,12 @@
         const val KIND_CAMERA_MOVE = 7
         const val KIND_MAP_CLICK = 8
 
+        // Camera-move reasons sent by the SDK: a user gesture, an animation the map runs in
+        // response to a user action, and an animation the app asked for
+        const val REASON_GESTURE = 1
+        const val REASON_API_ANIMATION = 2
+        const val REASON_DEVELOPER_ANIMATION = 3
+
         /**
          * Binder user transaction codes start at 1, so 1 is the first and only method of each
          * single-method callback interface.
